The title-bar fade in the list's scroll handler recomputes the scroll offset up to four times on every scroll event and re-checks a condition the earlier branch already settled. That makes the fade thresholds hard to read and adjust. The handler should measure the offset once per event and keep the transparent, fading and opaque behaviour exactly as it is, including when the info row appears.

Today `onScrolled` records `lastVisiblePosition` and then runs an if/else chain over `getScollYDistance()`. Each call to that method asks the layout manager for the first visible position, looks up that position's view, and computes position times height minus top. The chain calls it once for the `<= 0` test. The middle branch calls it twice more for `> 0 && <= 350`, and a fourth time to compute `p`. On a busy scroll that is repeated layout-manager lookups for one number. The `> 0` half of the middle condition is also dead, because the first branch already took every offset of 0 or less.

I want to read the offset once and pass that value to a small private method beside `getScollYDistance` that owns the three bands. The scroll listener then reads as "track the last visible item, update the title bar", and the 350-pixel fade lives next to the offset estimate it depends on. I considered keeping the logic inline with a local `int` instead. That removes the repeated calls but leaves the anonymous listener carrying view-styling code that has nothing to do with paging. A method that takes the offset as a parameter also makes each band easy to check on its own.

Behaviour must stay the same in every band. At offset 0 or below the bar stays background 0 with `ll_info` GONE. Above 0 and up to and including 350, `p` is offset divided by 350.0F, applied through `ColorUtil.INSTANCE.withAlpha` on the white colour, and the info row stays GONE. Above 350 the background is -1 and the row is VISIBLE. The simplified middle test `scrollY <= 350` only runs after `scrollY <= 0` has failed, so it covers the same range as the old compound test. The explanatory comment about the 175 example and the -1 colour moves with the logic so it stays true. Nothing outside the activity uses this code, and `getScollYDistance` keeps its name and public visibility in case anything else calls it.

Two examples. At an estimated offset of 175, the current lines call the estimator four times and set alpha 0.5 white with the row hidden. The new lines call it once and produce the same 0.5 white with the row hidden. At 650 (position 2, height 300, top -50), the current code calls the estimator three times, fails both the first and middle tests, and sets -1 with the row visible. The new code makes one call, fails `<= 0` and `<= 350`, and sets -1 with the row visible.

A test for this should drive the new method directly with 0, a negative value, 1, 175, 350 and 351. It should assert the background colour and `ll_info` visibility for each, paying particular attention to the 350/351 boundary where the row becomes visible. Paging state (`page`, `cursor`, `hasMore`) and the footer states are untouched, so the existing adapter, footer and cursor expectations should still hold.

@@ -176,6 +176,25 @@
         return 0;
     }
 
+    /**
+     * Fades the title bar for the given scroll offset. Offset 0 or less gives a fully transparent
+     * bar and hides the info row. Example: an offset of 175 gives p = 175/350 = 0.5, half-opaque
+     * white. Above 350 the color is -1, opaque white, and the info row is shown.
+     */
+    private void updateTitleBar(int scrollY) {
+        if (scrollY <= 0) {
+            rl_title.setBackgroundColor(0);
+            ll_info.setVisibility(View.GONE);
+        } else if (scrollY <= 350) {
+            float p = (float) scrollY / 350.0F;
+            rl_title.setBackgroundColor(ColorUtil.INSTANCE.withAlpha(ContextCompat.getColor(mContext, R.color.white), p));
+            ll_info.setVisibility(View.GONE);
+        } else {
+            rl_title.setBackgroundColor(-1);
+            ll_info.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -228,21 +247,8 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    // Offset 0 or less gives a fully transparent bar and hides the info row.
-                    // Example: an offset of 175 gives p = 175/350 = 0.5, half-opaque white. Above
-                    // 350 the color is -1, opaque white, and the info row is shown.
-                    if (getScollYDistance() <= 0) {
-                        rl_title.setBackgroundColor(0);
-                        ll_info.setVisibility(View.GONE);
-                    }else  if (getScollYDistance()>0 && getScollYDistance() <= 350 ){
-                        float p = (float)getScollYDistance()/ 350.0F;
-                        rl_title.setBackgroundColor(ColorUtil.INSTANCE.withAlpha(ContextCompat.getColor(mContext, R.color.white), p));
-                        ll_info.setVisibility(View.GONE);
-                    }else {
-                        rl_title.setBackgroundColor(-1);
-                        ll_info.setVisibility(View.VISIBLE);
-
-                    }
+                    // The offset is estimated once per scroll event and drives the title bar fade.
+                    updateTitleBar(getScollYDistance());
                     super.onScrolled(recyclerView, dx, dy);
                 }
             });
